The history's list handling uses Android helpers and manual index bookkeeping where plain Java does the job more directly.

- Duplicate removal walks the list by index and compares with the Android `TextUtils` helper.
- Trimming to the size limit drops one trailing item per loop pass.
- Restoring the entries briefly stores `null` in the field before falling back to an empty list.

I'd like this logic to read as simply as it behaves, without the Android text helper. Behaviour must stay exactly as it is:
- the most recent query comes first,
- case-insensitive duplicates are replaced,
- at most twenty entries are kept,
- the same values are persisted.

The class keeps a most-recent-first list of search queries. `add` first calls the private `remove` to drop an earlier entry with the same normalized value. It then inserts the new query at index 0, trims the list down to `MAX_ITEM_COUNT`, and persists a copy through `store`. `updateEntries` restores the list from the `PreferenceStore`, both at construction and whenever the listener fires for `PREF_KEY`. None of this is wrong, but three spots express simple intentions in a roundabout way, and I want to tidy them as one pass over how the class manipulates its list.

The first spot is `remove`. It caches `n = mEntries.size()` and walks the list by index. It compares `normalize(nextEntry)` with `normalized` through `TextUtils.equals`, and on a match calls `mEntries.remove(i)` and returns immediately. The cached size is only safe because the method returns right after removing. That coupling is easy to break if someone later wants to keep scanning.

The `TextUtils.equals` call is also more than is needed. Its value is null-safety, but neither argument can be null at that point. `normalized` comes from `entry.toLowerCase()`, which has already thrown for a null `entry`. `normalize(nextEntry)` would likewise throw for a null stored element before the comparison ever runs. So a plain `normalized.equals(normalize(...))` is equivalent in every case that reaches the comparison. It also lets the class drop its only Android import.

For the walk itself I prefer an `Iterator` with `it.remove()`. That is the idiomatic way to delete while traversing, and it carries no cached size at all. I keep the early return and the existing comment about stopping at the first match, because that reasoning still holds. `add` still guarantees at most one normalized match.

I considered `removeIf`. It would read even shorter, but it removes every match, which is a small semantic shift. It is also a default method that older Android API levels do not provide. The iterator keeps both the semantics and the compatibility.

The second spot is the trimming in `add`. The `while (mEntries.size() > MAX_ITEM_COUNT)` loop removes the last element one at a time. In the common case that is exactly one removal: with twenty stored entries and a new non-duplicate query, the list grows to twenty-one and index 20 goes.

The list can be longer than that, though. `updateEntries` accepts whatever was persisted, so a longer stored list is probably possible, for example one written before the limit existed. In that case the loop spins several times. `mEntries.subList(MAX_ITEM_COUNT, mEntries.size()).clear()` states the intent directly: keep the first `MAX_ITEM_COUNT`, drop the tail. It does so in one operation, regardless of how far over the limit the list is.

I guard the call with an `if` on the same condition. `subList(20, 20)` would be harmless, but the guard keeps the "nothing to trim" case obvious to a reader. I also adjust the comment so it still describes what happens, including the note that stored text keeps its original case.

The third spot is `updateEntries`. Today it assigns the cast result straight into `mEntries` and only afterwards replaces `null` with a fresh `ArrayList`. For a short moment the field therefore holds `null`, even though every other method treats it as non-null. I read the stored value into a local first and assign the field once, with `stored != null ? stored : new ArrayList<>()`.

Since the project already uses lambdas, the diamond inside the conditional is target-typed to `List<String>` without trouble. The unchecked cast stays as it is. `STORAGE_TYPE` and the dummy `StringArrayList` are what the stored format depends on, and I do not want to touch anything that affects how entries are deserialized.

Now concrete values. Say the history holds "Krimi" and "Harry Potter" and the user adds "harry potter".

Under the present code, `remove` normalizes to "harry potter". At index 0, "krimi" does not match; at index 1, "harry potter" matches, so index 1 is removed and `true` comes back. The new query goes to the front, giving "harry potter", "Krimi", and `add` returns `true`.

Under the new code the iterator visits the same two elements in the same order. It removes "Harry Potter" through `it.remove()` and returns `true`, so the list and the return value are identical.

For trimming, take a stored list of twenty-five entries and a new non-duplicate query. The present loop performs six single removals to go from twenty-six down to twenty. The new code clears `subList(20, 26)`, removing the same six trailing elements in one call. Both leave the newest twenty.

Callers see no difference. `SearchSuggestionFragment` only constructs the history with a `PreferenceStore`, and the constructor signature, the public methods and their results are untouched. `getEntries` still hands out the live list. `store` still persists a copy under the same key with the same arguments, so saved data stays readable.

The import block changes accordingly. `android.text.TextUtils` is no longer referenced, and `java.util.Iterator` is now needed, so the class's dependencies get narrower rather than wider.

Tests should pin down the behaviour that both versions share:
- adding a case-variant of an existing query returns `true`, leaves exactly one entry, and puts the new spelling first;
- adding a fresh query returns `false`;
- adding to a list of exactly twenty keeps twenty and drops the oldest;
- restoring an over-long stored list and then adding one query yields exactly twenty entries, with the newest first;
- a `null` returned by the store yields an empty, usable list that accepts `add` and `clear`.

@@ -1,11 +1,10 @@
 package de.lorbevex.ekz.onleihe.model.local;
-
-import android.text.TextUtils;
 
 import de.lorbevex.ekz.onleihe.util.PreferenceStore;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,10 +52,8 @@
      * updates the internal history entries.
      */
     private void updateEntries() {
-        mEntries = (List<String>) mStorageUtil.getObject(PREF_KEY, STORAGE_TYPE);
-        if (mEntries == null) {
-            mEntries = new ArrayList<>();
-        }
+        final List<String> stored = (List<String>) mStorageUtil.getObject(PREF_KEY, STORAGE_TYPE);
+        mEntries = stored != null ? stored : new ArrayList<>();
     }
 
     /**
@@ -83,10 +80,9 @@
         final String normalized = normalize(entry);
         // Stops at the first match, which is enough because add removes any duplicate before
         // inserting, so at most one normalized match exists.
-        for (int i = 0, n = mEntries.size(); i < n; ++i) {
-            final String nextEntry = mEntries.get(i);
-            if (TextUtils.equals(normalize(nextEntry), normalized)) {
-                mEntries.remove(i);
+        for (Iterator<String> it = mEntries.iterator(); it.hasNext(); ) {
+            if (normalized.equals(normalize(it.next()))) {
+                it.remove();
                 return true;
             }
         }
@@ -108,10 +104,10 @@
         // insert entry at the first place (recently used items rank higher)
         mEntries.add(0, entry);
         // remove superfluous items
-        while (mEntries.size() > MAX_ITEM_COUNT) {
-            // Drops the oldest entries from the end: with 20 stored and a new query added, the
-            // 21st is removed. The stored text keeps its original case.
-            mEntries.remove(mEntries.size() - 1);
+        if (mEntries.size() > MAX_ITEM_COUNT) {
+            // Drops the oldest entries from the end in one step: with 20 stored and a new query
+            // added, the 21st is removed. The stored text keeps its original case.
+            mEntries.subList(MAX_ITEM_COUNT, mEntries.size()).clear();
         }
         // store the entries
         store();
